Screens that show avatars or thumbnails with rounded corners have no way to get matching display options here. The utility only offers square images that fade in. It should also offer options that draw images with a caller-chosen corner radius. These options should keep the same placeholders, memory and disk caching, RGB_565 decoding and EXACTLY scaling that the three-argument options use. The two existing option builders repeat the same chain line for line, so any shared default would have to be changed in several places. Existing callers must see no difference.

The class builds Universal Image Loader `DisplayImageOptions` in two overloads. The three-argument form and the four-argument form repeat the same builder chain word for word: the three placeholder images, `cacheOnDisk(true)`, `cacheInMemory(true)`, `Bitmap.Config.RGB_565`, and a `FadeInBitmapDisplayer(100)`. The only difference is the scale type, which is fixed to `ImageScaleType.EXACTLY` in one and passed in by the caller in the other. The only displayer on offer is the fade-in. A caller who wants rounded thumbnails has to build its own chain and copy the defaults by hand. Those copies then drift whenever the shared defaults change here.

I want one private method that returns a `DisplayImageOptions.Builder` with everything except the displayer already set: placeholders, both caches, the bitmap config and a given scale type. The four-argument `getImageOptions` adds the fade-in displayer to it and builds. The three-argument form delegates to the four-argument one with `ImageScaleType.EXACTLY`, which is what its javadoc already promises. A new public method adds UIL's `RoundedBitmapDisplayer` with the caller's corner radius in pixels and keeps `EXACTLY` scaling, so rounded images are sized like the default options. That needs one new import from the display package, next to the fade-in one.

I considered adding a displayer parameter to the four-argument overload instead. That would push UIL's displayer types onto every caller. It would also change a signature that the two single-product activities already call with `ImageScaleType.NONE`. A separate rounded method keeps those calls untouched. Returning a half-built `Builder` from a private helper is better than a flag-driven switch inside one method, because each public method then states its own displayer plainly.

Existing behaviour has to stay exactly as it is. For `getImageOptions(R.mipmap.loading_def_banner, R.mipmap.loading_def_banner, R.mipmap.loading_def_banner, ImageScaleType.NONE)`, the result today has all three placeholder images set to loading_def_banner, both caches on, RGB_565, scale NONE and a 100 ms fade-in. With the helper, the same call runs through `baseBuilder` with identical settings and then the same `FadeInBitmapDisplayer(100)`, so it yields the same options. The three-argument call still ends up with `EXACTLY`, the same as before. `loadImg` is Glide-based and unrelated, so it stays as it is. The Glide-based adapters that call it are unaffected.

As for edge cases, a `cornerRadiusPixels` of 0 should simply give square corners. The rounded options do not fade in, because UIL takes only one displayer per options object, and I document that on the method. `RoundedBitmapDisplayer` probably only accepts an `ImageViewAware` target and fails on other image-aware wrappers. That fits the usual `displayImage(url, imageView, options)` usage, but a caller displaying into something other than an `ImageView` would need to be careful. The radius is in pixels, not dp, so callers have to convert it themselves. I say this in the javadoc rather than converting here, since no `Context` is available in the options methods.

A test should check that both `getImageOptions` overloads still report the same loading, empty-URI and failure images, caching flags, bitmap config, scale type and a `FadeInBitmapDisplayer`. The three-argument form should specifically report `EXACTLY`. The rounded options should report the same placeholders, caching and `EXACTLY` scaling with a `RoundedBitmapDisplayer` as their displayer. Calling the rounded method with, say, radius 12 and the pd_img_lite_nor2x placeholder for all three images should give options whose placeholders match it and whose displayer is the rounded one.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderUtils {
     /**
@@ -19,28 +20,10 @@
      * the caller choose it.
      */
     public static DisplayImageOptions getImageOptions(int loadingDefault,int emptyDefault,int failDefault) {
-        DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingDefault)			//设置图片在下载期间显示的图片
-                .showImageForEmptyUri(emptyDefault)			//设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(failDefault)				//设置图片加载/解码过程中错误时候显示的图片
-                .cacheOnDisk(true)							//设置下载的图片是否缓存在SD卡中
-                .cacheInMemory(true)						//设置下载的图片是否缓存在内存中
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                .imageScaleType(ImageScaleType.EXACTLY)				//设置图片以如何的编码方式显示
-                .displayer(new FadeInBitmapDisplayer(100)) //淡入显示
-                .build();									//构建完成
-
-        return mOptions;
+        return getImageOptions(loadingDefault, emptyDefault, failDefault, ImageScaleType.EXACTLY);
     }
     public static DisplayImageOptions getImageOptions(int loadingDefault,int emptyDefault,int failDefault, ImageScaleType imageScaleType) {
-        DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingDefault)			//设置图片在下载期间显示的图片
-                .showImageForEmptyUri(emptyDefault)			//设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(failDefault)				//设置图片加载/解码过程中错误时候显示的图片
-                .cacheOnDisk(true)							//设置下载的图片是否缓存在SD卡中
-                .cacheInMemory(true)						//设置下载的图片是否缓存在内存中
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                .imageScaleType(imageScaleType)				//设置图片以如何的编码方式显示
+        DisplayImageOptions mOptions = baseBuilder(loadingDefault, emptyDefault, failDefault, imageScaleType)
                 .displayer(new FadeInBitmapDisplayer(100)) //淡入显示
                 .build();									//构建完成
 
@@ -54,5 +37,29 @@
         Glide.with(ct).load(url).error(defaultImgId).placeholder(defaultImgId).into(imageView);
     }
 
+    /**
+     * Same placeholders, caching, decoding and EXACTLY scale type as the three-argument
+     * getImageOptions, but images are drawn with corners rounded by cornerRadiusPixels (in
+     * pixels, not dp) instead of fading in. Meant for display into an ImageView.
+     */
+    public static DisplayImageOptions getRoundedImageOptions(int loadingDefault,int emptyDefault,int failDefault, int cornerRadiusPixels) {
+        DisplayImageOptions mOptions = baseBuilder(loadingDefault, emptyDefault, failDefault, ImageScaleType.EXACTLY)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) //圆角显示
+                .build();									//构建完成
+
+        return mOptions;
+    }
+
+    private static DisplayImageOptions.Builder baseBuilder(int loadingDefault,int emptyDefault,int failDefault, ImageScaleType imageScaleType) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingDefault)			//设置图片在下载期间显示的图片
+                .showImageForEmptyUri(emptyDefault)			//设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(failDefault)				//设置图片加载/解码过程中错误时候显示的图片
+                .cacheOnDisk(true)							//设置下载的图片是否缓存在SD卡中
+                .cacheInMemory(true)						//设置下载的图片是否缓存在内存中
+                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+                .imageScaleType(imageScaleType);			//设置图片以如何的编码方式显示
+    }
+
 
 }
